Simplify how the select adapter turns a tap into toggle events. Today `clickItem` nests its single-choice and multi-choice handling inside a range check and builds the tapped item's event separately in each mode. The tap listener adds another pair of nested conditions, and the callback and predicate are each held under two names. This makes it hard to see what the modes share and where they differ. The rules should read straight through, with each stated once. Behaviour must stay identical: same events, same order, same interception, same ignored positions, and constructor calls that compile unchanged.

The heart of this class is `clickItem`, and at present its shape hides its rules. Everything sits inside `if (position in 0..mListData.size - 1)`, then a mode check, then in the single branch a loop with another condition inside it. Three separate calls to `mCallback?.accept(ItemToggleInfo(...))` are spread over those levels. Two of them concern the same thing, the tapped item, and differ only in the boolean they pass. A reader has to compare both branches to learn that every accepted tap ends with exactly one event for the tapped position.

Put plainly, there are two rules. In single mode, every other selected item is deselected first. Then, in either mode, the tapped item gets one event: always true in single mode, the opposite of its current state in multi mode. I want the method to say that in that order. So it returns early on a bad position, calls a small private `deselectOthers` when the mode is not multi, and finishes with one `accept` for the tapped item whose flag is `!isMulti || !selectPredicate.test(position)`.

The obvious alternative is a little helper that takes an index and a flag and forwards them to the callback, used from all three places. I decide against it because it changes when the predicate runs. Today the multi-mode `test` call is an argument of a safe call, so with a null callback it is never evaluated. Passing the flag to a helper would evaluate it first. Keeping the expression inside `callback?.accept(...)` preserves that detail, and the single-mode loop still consults the predicate without a callback, just as it does now.

Another tempting option is to compute the full list of events and send it afterwards. That is also not equivalent. The present loop alternates between asking the predicate about an index and notifying the callback, and the callback probably updates the very state the predicate reads. If handling one deselection affects another index, the next `test` sees it. Collecting first would ask every question against the old state. `deselectOthers` therefore keeps the same interleaving, in ascending index order, with the tapped index skipped before the predicate is consulted.

Two concrete taps check this. In single mode with four items and index 1 selected, a tap on 3 currently goes through the loop, sends (1, false), and then sends (3, true). With the new lines, `deselectOthers(3)` sends (1, false), and the final call sends (3, true) because `!isMulti` is true and the predicate is not asked. In multi mode with index 2 selected, a tap on 2 yields (2, false) today; the new expression becomes `false || !true`, so it yields (2, false) as well. If index 2 is unselected, both versions send (2, true).

The bounds need care. `position !in mListData.indices` covers the same values as the negation of `position in 0..mListData.size - 1`: for four items, 0 to 3 pass, while -1 and 4 are ignored. For an empty list the range is 0..-1, so nothing passes. The loop, on the other hand, runs to `itemCount` rather than to the list size. The two probably agree in most subclasses, but one could report a different count, so I leave the loop bound alone instead of folding it into the list's indices.

The tap listener has a smaller version of the same problem. It checks for `NO_POSITION`, then checks the interceptor inside that, and only then calls `clickItem`. Joining the two conditions with `&&` says the same in one step, and short-circuiting guarantees that `onInterceptItemClick` is still never called for a holder without a position. The existing comment about reading the position at tap time stays accurate, so it remains where it is.

The callback and the predicate arrive as constructor parameters and are then copied into `mCallback` and `mSelectPredicate`, both private `var`s. Declaring the parameters themselves as `private val` removes the copies and makes it clear that they are fixed for the adapter's life; the compiler would reject any reassignment. I keep the parameter names `callback` and `selectPredicate` exactly as they are, since a subclass may pass them by name. `LiftAdapter` extends this class with its own holder and item types, and its constructor call needs no change because neither the order nor the types move. As the properties are private, they do not clash with members a subclass declares under the same names.

The comments have to follow the code. The remark that a tap in single mode never clears the item and the multi-mode example both move to the one remaining event for the tapped item. The file's header sentence about `clickItem` working out the events is still true, but I extend it with the two rules, because they are what someone opening this class wants to know first.

A test should pin the exact sequence of events, not just the final selection. Useful cases are a single-mode tap with several other items selected, a single-mode tap on the already selected item, which must send only a true event for it, and multi-mode taps on both a selected and an unselected item. Positions -1 and the list size should send nothing, and so should any tap on an empty list. A predicate that reads state updated by the callback would guard the interleaving, and a null callback in multi mode should leave the predicate untouched.

@@ -2,7 +2,9 @@
  * Turns taps on list items into selection events for a single-choice or multi-choice list,
  * reported through a callback as an ItemToggleInfo. The adapter stores no selection itself: the
  * predicate tells it whether an index is selected. Subclasses create the holders,
- * onCreateViewHolder sends each tap to clickItem, and clickItem works out which events to send.
+ * onCreateViewHolder sends each tap to clickItem, and clickItem works out which events to send:
+ * in single mode a deselection for every other selected item, then in both modes one event for
+ * the tapped item.
  */
 package com.torsaro.weibao.lib_base.utils
 
@@ -22,8 +24,8 @@
     context: Context,
     listData: List<R>,
     pickMode: PickMode,
-    callback: Consumer<ItemToggleInfo>?,
-    selectPredicate: Predicate<Int>
+    private val callback: Consumer<ItemToggleInfo>?,
+    private val selectPredicate: Predicate<Int>
 ) : RecyclerView.Adapter<T>() {
     val TAG = javaClass.simpleName
     protected var mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,18 +42,14 @@
         return false
     }
 
-    private var mCallback: Consumer<ItemToggleInfo>? = callback
-    private var mSelectPredicate = selectPredicate
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         val holder = createItemHolder(parent, viewType)
         holder.itemView.click {
             // The position is read when the tap happens rather than when the item is bound.
             // NO_POSITION means the holder is no longer tied to an item in the list.
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                if (!onInterceptItemClick(it, position)) {
-                    clickItem(position)
-                }
+            if (position != RecyclerView.NO_POSITION && !onInterceptItemClick(it, position)) {
+                clickItem(position)
             }
         }
         return holder
@@ -63,21 +61,27 @@
 
     fun clickItem(position: Int) {
         // Out-of-range positions are ignored; an empty list gives the empty range 0..-1.
-        if (position in 0..mListData.size - 1) {
-            if (mPickMode == PickMode.Mode_Multi) {
-                // Sends the opposite of the current state, e.g. a selected index 2 yields (2,
-                // false).
-                mCallback?.accept(ItemToggleInfo(position, !mSelectPredicate.test(position)))
-            } else {
-                // Single mode: deselect every other selected item before selecting this one
-                for (i in 0 until itemCount) {
-                    if (position != i && mSelectPredicate.test(i)) {
-                        mCallback?.accept(ItemToggleInfo(i, false))
-                    }
-                }
-                // The tapped item is always reported as selected, so a tap in single mode never
-                // clears it.
-                mCallback?.accept(ItemToggleInfo(position, true))
+        if (position !in mListData.indices) {
+            return
+        }
+        val isMulti = mPickMode == PickMode.Mode_Multi
+        if (!isMulti) {
+            deselectOthers(position)
+        }
+        // Single mode always reports the tapped item as selected, so a tap never clears it.
+        // Multi mode sends the opposite of the current state, e.g. a selected index 2 yields
+        // (2, false).
+        callback?.accept(ItemToggleInfo(position, !isMulti || !selectPredicate.test(position)))
+    }
+
+    /**
+     * Sends a deselection for every selected item except the one at [position]. The predicate is
+     * asked about each index only after the events for the earlier ones have been sent.
+     */
+    private fun deselectOthers(position: Int) {
+        for (i in 0 until itemCount) {
+            if (position != i && selectPredicate.test(i)) {
+                callback?.accept(ItemToggleInfo(i, false))
             }
         }
     }
